When a BLE transfer starts while an earlier one to another device is still pending, the earlier device keeps its frame listener for good. Every later frame from it still goes through our receive path for nothing, and can even answer the newer request. A device should only have the listener while its own transfer is the current one. Ordinary single transfers should behave as today.

The receive path is the one part of the BLE exchange that runs per frame, so its cost depends on how many devices hold bleTransferListener. Starting a transfer overwrites pendingCallback, deviceId and channelId and then registers the listener for the new device. Both onBleResponse and onBleFailure unregister by reading the deviceId field. Once a second transfer has overwritten that field, nobody remembers the first device, so its registration is never taken back.

Take a transfer to "devA" that is still pending when one to "devB" starts. Today the field goes from "devA" to "devB", the listener is registered for both, and the eventual response or failure unregisters only "devB". "devA" keeps feeding frames to a listener that has no request for it, and each further overlap with a different device can leave another one behind. With the new lines, "devA" is unregistered first and the field becomes null, then "devB" is stored and registered, and the end of that transfer unregisters "devB". For a single transfer to "devA" with nothing before it, the field starts out null, so the release at the start does nothing and the register and unregister calls are the same as now.

I could make the listener cheaper or have it reject frames that do not belong to the current request, but it would still be called for every one of them, and onReceive gets only bytes, with no device id to test. Dropping the registration removes the call itself. I also considered a set of registered ids, but only one transfer is current at a time, so the existing field is enough if it means "the device that holds the listener now". That is why the release sets it to null after unregistering. A single helper, releaseTransferListener, serves the start and both endings, and it takes the manager as an argument so that the start can reuse the one it has already looked up.

If the manager is null when a transfer ends, the helper leaves deviceId alone, so the next transfer that starts still releases that device. When the same device is asked again while pending, it is unregistered and registered afresh, which avoids a doubled registration should the manager keep duplicates. An offline device still fails without touching the pending transfer, because the release sits inside the online branch. The replaced request still gets no callback, as now. The noticeable difference is that a late frame from the earlier device can no longer complete the newer request, which then waits for its own reply or its timeout. A transfer started from inside onResponse or onFailure is still ended by the cleanup that follows the callback; I leave that ordering alone.

A test with a fake manager should start "devA", then "devB", and check that "devA" is unregistered before "devB" is registered, and that nothing stays registered after a response or a failure. It should also pin the offline case, where "devA" keeps its registration, and the single transfer, with exactly one register and one unregister. The deviceId field is public and now turns null after a transfer; it is probably read only by the transfer code, but that is worth checking.

@@ -245,6 +245,9 @@
         // Precondition: the device must be online over local BLE; otherwise the callback fails at
         // once with "device is offline" and no state changes.
         if (manager != null && manager.isBleLocalOnline(deviceId)) {
+            // A transfer that is still pending is replaced here; its device must not keep sending
+            // frames to the listener once deviceId points at the new one.
+            releaseTransferListener(manager);
             pendingCallback = callback;
             this.deviceId = deviceId;
             this.channelId = channelId;
@@ -275,10 +278,7 @@
             pendingCallback = null;
         }
         mainHandler.removeCallbacksAndMessages(null);
-        IThingBleManager manager = getBleManager();
-        if (manager != null && !TextUtils.isEmpty(deviceId)) {
-            manager.unregisterTransferListener(deviceId, bleTransferListener);
-        }
+        releaseTransferListener(getBleManager());
     }
 
     /**
@@ -290,10 +290,19 @@
             pendingCallback = null;
         }
         mainHandler.removeCallbacksAndMessages(null);
-        IThingBleManager manager = getBleManager();
-        if (manager != null && !TextUtils.isEmpty(deviceId)) {
-            manager.unregisterTransferListener(deviceId, bleTransferListener);
-        }
+        releaseTransferListener(getBleManager());
+    }
+
+    /**
+     * Unregisters the frame listener from the device that holds it, if any, and clears deviceId.
+     * Without a manager deviceId is kept, so that the next transfer can still release it.
+     */
+    private void releaseTransferListener(IThingBleManager manager) {
+        if (manager == null || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        manager.unregisterTransferListener(deviceId, bleTransferListener);
+        deviceId = null;
     }
 
     /**
